The account tests check only the happy paths and one or two refusals. Sign-up checks a short password but not a retyped password that differs, an address without an at sign, or an empty name. Log in checks empty fields only while both are empty. Recovery never tries an empty address. Editing the profile never submits a bad form. Declining the logout alert is never exercised. Each refusal should be shown to raise a dialog, send nothing and keep the screen and its values. A declined logout should leave the session untouched.

The test class drives the account screens end to end. The only place it shows that a form is refused on the device is the short-password case in the sign-up test. There it presses the "at least 6 characters" alert and then asserts that `shadowOf(tabs.getApplication()).getNextStartedService()` is null. Every other validation the screens probably do is untested. That includes a retyped password that differs, a malformed address, an empty name, an empty password once the username is filled, an empty recovery address and a mismatched password on the edit form. If one of these checks were dropped from an activity, the suite would stay green: the bad form would go to the backend and the happy path would still pass.

The logout test has the same gap. It confirms the alert with `BUTTON_POSITIVE` and checks that the session is gone. Nothing shows that declining the alert leaves the user logged in. A handler that logged out whichever button was pressed would pass today.

I want one way of saying "this form was refused locally" and then several cases that use it. Copying the existing inline check into each case would repeat three concerns every time: wait for the refusal to appear, make sure nothing was sent, make sure the screen is still there. A small static helper beside `offered` and `choose` fits the file's style.

The helper needs to know that a refusal actually appeared. The existing short-password check waits for a known text through `App.waitForAlert`. For the new cases I do not know the exact messages, and guessing them would make the tests fragile. Robolectric already tracks dialogs, so I use `ShadowDialog.getLatestDialog()` and wait with `Host.waitFor` until it is non-null and showing. Calling `App.dismissDialogs()` before the submit means a dialog left over from an earlier step cannot satisfy the wait. `ShadowDialog` comes from the Robolectric library the file already uses, so it only needs an import. It works on the base `Dialog` type, which probably covers whichever alert builder the screens use.

For "nothing was sent" I keep the existing signal, the application's started-service queue. By the time the later tests submit a bad form, a successful log in has probably already queued service starts. So the helper first pops `getNextStartedService()` until it returns null, then submits, then asserts the queue is still empty. Draining happens only inside the helper, before its own submit. The existing short-password assertion runs before any helper call, so it keeps checking exactly what it checks today. The helper takes an `Activity` and reaches the application through `getApplication()`, which needs the `android.app.Application` import. It finally asserts that the screen is not finishing, since a refused form should leave the user where they were.

The submit differs per screen. Sign-up, recovery and edit use `performClick` on a button id, while log in calls `onLoginButtonClick(null)` directly as the existing test does. So the helper takes a `Runnable` instead of a button id. Each caller passes a lambda. `signup`, `login`, `forgot` and `edit` are never reassigned, so capturing them is legal.

In the sign-up test, the new refusals go right after the existing short-password assertion and before the successful submit. At that point no service has been started, so the state is the one the existing check relies on. With the password "blue/sky?42" and the retype "blue/sky?43", the form should be refused. Today nothing checks this, so a missing comparison would send the form. After the retype is corrected, the address "nora.mail.example" should be refused, and then an emptied name. Each value is restored before the next case, so only one fault is present at a time. The lines that follow already type "blue/sky?42" into both password fields, so the successful path is unchanged. After the refusals I also assert that `countrymiddle` still reads "New Zealand", so a refusal that reset the form would be caught.

In the log-in test, the empty-username alert is already pressed. I then type the email, leave the password empty and call `refused`. A dialog must come up, nothing is started, and `isUserLoggedIn()` is still false. The next existing step retypes the username and the wrong password, so clearing or keeping the username after my case does not matter.

In the recovery test, the empty-address submit goes right after the screen opens, before any address is typed. It is probably validated locally like the other forms. Afterwards the existing flow types the registered address and expects the sent message as before.

In the edit test, after the new mobile and the upper-case address are typed, I type "secret1" and "secret2" into the password fields and expect a refusal. The country should still read "United Kingdom" and the mobile still "0499888777". The existing lines then type "secret1" into both fields and submit, so the comment about repeating the current password stays true and the update path is unchanged.

The cancelled logout gets its own test instead of a detour inside the existing one. The existing test's name promises that the session ends, and mixing in a declined alert would blur what failed. The new test signs up and logs in a user named "Tess" and records the current tab tag. It opens the logout item through the menu and presses `BUTTON_NEGATIVE` on the `logoff_msg` alert. It then asserts that the user is still logged in, the token is non-null, the tab is unchanged and the profile still shows "Tess". Last, it confirms a second logout to show the alert still works after being declined. This assumes the logout alert offers a negative button, which is probably the case for a confirmation.

One edge is the helper's wait. If a screen shows a toast instead of a dialog, the wait fails, and I would want that reported rather than hidden. Another edge is the `Host.settle` in `@After`. It still runs after every test, and the helper leaves no dialog open, because it dismisses the refusal dialog before asserting.

No existing assertion changes, and none is loosened. The existing short-password check, the successful sign-up, the log-in redirect, the recovery messages, the update alert and the confirmed logout run as before. The new cases only add refusals and checks around them. That is eight places in the file: two imports, the helper pair, the four refusal sites, and the new logout test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -70,6 +72,31 @@
         // Reaching here means no position matched the text exactly, and the test fails with the
         // missing item named.
         throw new AssertionError(item + " not offered");
+    }
+
+    /**
+     * Submits the form and checks that it is refused on the device: a dialog comes up, no service
+     * is started and the screen stays open. The refusal dialog is dismissed before returning.
+     */
+    private static void refused(Activity screen, Runnable submit) {
+        Application app = screen.getApplication();
+        // Services queued by earlier steps are taken off first, so only what this submit starts
+        // is counted.
+        drainStartedServices(app);
+        // Dialogs left from earlier steps are dismissed, so only a dialog raised by this submit
+        // counts as the refusal.
+        App.dismissDialogs();
+        submit.run();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        App.dismissDialogs();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one started service off the queue
+        }
     }
 
     @Test
@@ -117,6 +144,21 @@
         // sent.
         assertTrue(shadowOf(tabs.getApplication()).getNextStartedService() == null);
 
+        // Each of these forms is refused on the device as well: the retyped password differs, the
+        // address has no at sign, and the name is empty. Only one field is wrong at a time, and
+        // every refusal leaves the chosen country in place.
+        App.type(signup, R.id.signup_password, "blue/sky?42");
+        App.type(signup, R.id.signup_retype_pass, "blue/sky?43");
+        refused(signup, () -> signup.findViewById(R.id.sign_up_button).performClick());
+        App.type(signup, R.id.signup_retype_pass, "blue/sky?42");
+        App.type(signup, R.id.signup_email, "nora.mail.example");
+        refused(signup, () -> signup.findViewById(R.id.sign_up_button).performClick());
+        App.type(signup, R.id.signup_email, email);
+        App.type(signup, R.id.signup_user_name, "");
+        refused(signup, () -> signup.findViewById(R.id.sign_up_button).performClick());
+        App.type(signup, R.id.signup_user_name, "Nora Field");
+        assertEquals("New Zealand", App.text(signup, R.id.countrymiddle));
+
         // a slash or a question mark in the password stays part of it at log in
         App.type(signup, R.id.signup_password, "blue/sky?42");
         App.type(signup, R.id.signup_retype_pass, "blue/sky?42");
@@ -142,6 +184,12 @@
         // view is passed because the handler is called directly.
         login.onLoginButtonClick(null);
         App.press(App.waitForAlert(tabs.getString(R.string.empty_username)), DialogInterface.BUTTON_POSITIVE);
+
+        // With the username filled but the password still empty the form is refused too, before
+        // anything is sent and without logging in.
+        App.type(login, R.id.Username, email);
+        refused(login, () -> login.onLoginButtonClick(null));
+        assertFalse(TalveraApplicationContext.getTalveraApplicationContext().isUserLoggedIn());
 
         App.type(login, R.id.Username, email);
         App.type(login, R.id.Password, "wrong-one");
@@ -170,6 +218,9 @@
         // and an unknown one the server's not-registered message.
         login.findViewById(R.id.forgot_pass_txt).performClick();
         ForgotPassActivity forgot = App.openStarted(ForgotPassActivity.class);
+
+        // An empty address is refused before anything is sent, and the recovery screen stays open.
+        refused(forgot, () -> forgot.findViewById(R.id.send_email).performClick());
 
         App.type(forgot, R.id.forgot_pass_edittext, email);
         forgot.findViewById(R.id.send_email).performClick();
@@ -225,6 +276,13 @@
         // The address is saved in upper case as typed, and both password fields repeat the current
         // password.
         App.type(edit, R.id.signup_email, email.toUpperCase());
+        // A retyped password that differs is refused before anything is sent, and the chosen
+        // country and the typed mobile stay in the form.
+        App.type(edit, R.id.signup_password, "secret1");
+        App.type(edit, R.id.signup_retype_pass, "secret2");
+        refused(edit, () -> edit.findViewById(R.id.sign_up_button).performClick());
+        assertEquals("United Kingdom", App.text(edit, R.id.countrymiddle));
+        assertEquals("0499888777", App.text(edit, R.id.mobile_input));
         App.type(edit, R.id.signup_password, "secret1");
         App.type(edit, R.id.signup_retype_pass, "secret1");
         edit.findViewById(R.id.sign_up_button).performClick();
@@ -252,4 +310,26 @@
         assertNull(TalveraApplicationContext.getTalveraApplicationContext().getLoggedUser_Authorization_token());
         assertEquals("home", tabs.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void logOutCanBeCancelledFromTheMenu() {
+        String email = Accounts.signUp("Tess", 8, 0, 0, "Software");
+        TalveraTabViewActivity tabs = App.start();
+        MyProfileActivity profile = Accounts.logIn(tabs, email, "secret1");
+        Host.waitFor(() -> App.text(profile, R.id.profileName).equals("Tess"));
+        String tab = tabs.getTabHost().getCurrentTabTag();
+        // Declining the logout alert keeps the session, its token, the current tab and the shown
+        // profile.
+        assertTrue(shadowOf((Activity) tabs).clickMenuItem(R.id.logout));
+        App.press(App.waitForAlert(tabs.getString(R.string.logoff_msg)), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TalveraApplicationContext.getTalveraApplicationContext().isUserLoggedIn());
+        assertNotNull(TalveraApplicationContext.getTalveraApplicationContext().getLoggedUser_Authorization_token());
+        assertEquals(tab, tabs.getTabHost().getCurrentTabTag());
+        assertEquals("Tess", App.text(profile, R.id.profileName));
+
+        // Asking again after declining still offers the alert, and confirming it ends the session.
+        assertTrue(shadowOf((Activity) tabs).clickMenuItem(R.id.logout));
+        App.press(App.waitForAlert(tabs.getString(R.string.logoff_msg)), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(TalveraApplicationContext.getTalveraApplicationContext().isUserLoggedIn());
+    }
 }
